The swipe-to-refresh helper is hard to read. Every line of its two constructors spells out full package paths for the refresh binding, the lifecycle scope provider and the main-thread scheduler. The lock-stream filter also carries a redundant cast to the predicate type. A reader has to dig through these prefixes to see which lines differ between the activity and fragment versions and what each stream does. Please tidy this into plain, conventional Java with normal imports and no needless casts. Nothing should change for callers: same spinner colours, same refresh calls, same hiding of the spinner, same lifecycle scoping.

The class has two constructors doing the same job: one scoped to a `BaseActivity`, one to a `BaseFragment`. Each sets the spinner colours and subscribes to `refreshes(swipeRefreshLayout)` to run `onRefresh` on every pull. Each then subscribes to the lock stream from `isLockedByValidations.call()`, lets only `false` through, moves to the main thread and calls `setRefreshing`. Both subscriptions go through `AutoDispose.autoDisposable(...)` with a provider built from the owner.

What makes this awkward is not the logic but the spelling. `com.jakewharton.rxbinding2.support.v4.widget.RxSwipeRefreshLayout`, `com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider` and `io.reactivex.android.schedulers.AndroidSchedulers` are written out in full at every use. The provider alone appears four times. Meanwhile `AutoDispose`, `Action` and `Observable` already come in through the import block at the top, so the file mixes both styles for no reason. The activity and fragment bodies are meant to be read side by side, and the long prefixes hide the single word that actually differs between them, `activity` versus `fragment`.

The filter has its own oddity: `(io.reactivex.functions.Predicate<Boolean>) isLocked -> !isLocked`. `Observable.filter` takes a `Predicate<? super T>`, and `T` here is `Boolean` from `Observable<Boolean>`. The lambda therefore already targets `Predicate<Boolean>` without help, and the cast adds nothing. Probably it was left over from an earlier overload ambiguity, but no such ambiguity exists with the single `filter` method on `Observable`.

The fix is the ordinary Java idiom. I import `RxSwipeRefreshLayout`, `AndroidLifecycleScopeProvider` and `AndroidSchedulers` next to the imports that are already there, and use the simple names in both constructors. The new imports go into the existing groups: the `com.` group for the binding and the provider, the `io.reactivex` group for the scheduler. I drop the cast so the filter reads `filter(isLocked -> !isLocked)`.

I consider and reject one alternative the code suggests: building the scope provider once per constructor into a local and reusing it for both subscriptions. It would shorten the lines further, but it changes how many provider instances exist and when they read the lifecycle state. That is a behavioural question, not a readability one, so I keep one `AndroidLifecycleScopeProvider.from(owner)` call per subscription exactly as now. I also leave the mix of the support-v4 binding with the androidx `SwipeRefreshLayout` alone. That pairing compiles today and is outside the purpose here.

Behaviour must stay identical. Take a lock stream emitting `true`, then `false`. Today the filter drops `true`, passes `false`, hops to the main thread and calls `setRefreshing(false)` once. With the simple names and no cast, the same chain compiles to the same calls, so the result is again one `setRefreshing(false)` and no call for `true`. A pull gesture today emits on `refreshes`, and `onRefresh.run()` is invoked. After the change it is the same method on the same class, reached through an import. If `isLockedByValidations.call()` throws, the `catch` still logs `e.getMessage()` through `OLog.e`, and the spinner is never hidden by this class. The comments describing that remain true as written.

Callers are unaffected because neither constructor signature changes. The fragment-scoped caller that passes `this`, the layout, a refresh lambda and `isFetching()` still compiles and gets the same wiring. There are no name clashes to worry about. `RxSwipeRefreshLayout`, `AndroidLifecycleScopeProvider` and `AndroidSchedulers` are not otherwise used as simple names in the file, and `Predicate` needs no import once the cast is gone.

A test should pin down the two observable effects, for both constructors. First, a pull on the layout calls the supplied `Action` once. Second, feeding `true` then `false` into the lock stream leaves the spinner alone for `true` and calls `setRefreshing(false)` for `false`. A further case could check that ending the owner's lifecycle stops both subscriptions, which guards the AutoDispose scoping this tidy-up must not disturb.

@@ -15,8 +15,11 @@
 import app.again.android.libs.FragmentViewModel;
 import app.again.android.libs.OLog;
 
+import com.jakewharton.rxbinding2.support.v4.widget.RxSwipeRefreshLayout;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.Observable;
 
@@ -27,17 +30,17 @@
   public SwipeRefresher(BaseActivity<? extends ActivityViewModel> activity, SwipeRefreshLayout swipeRefreshLayout, Action onRefresh, Callable<Observable<Boolean>> isLockedByValidations) {
     swipeRefreshLayout.setColorSchemeResources(R.color.com_once_color_purple, R.color.com_once_color_casper, R.color.com_once_color_dark_blue, R.color.com_once_color_blue_enlighten);
     // Each pull gesture runs onRefresh until the activity's lifecycle ends the subscription.
-    com.jakewharton.rxbinding2.support.v4.widget.RxSwipeRefreshLayout.refreshes(swipeRefreshLayout)
-        .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(activity)))
+    RxSwipeRefreshLayout.refreshes(swipeRefreshLayout)
+        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
         .subscribe(unit -> onRefresh.run());
 
     // Only false values pass the filter, so this only ever calls setRefreshing(false) on the main
     // thread; a true value leaves the spinner as it is.
     try {
       isLockedByValidations.call()
-          .filter((io.reactivex.functions.Predicate<Boolean>) isLocked -> !isLocked)
-          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(activity)))
+          .filter(isLocked -> !isLocked)
+          .observeOn(AndroidSchedulers.mainThread())
+          .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
           .subscribe(swipeRefreshLayout::setRefreshing);
     } catch (Exception e) {
       // If building the lock stream throws, only the message is logged, and this class then never
@@ -51,15 +54,15 @@
    */
   public SwipeRefresher(BaseFragment<? extends FragmentViewModel> fragment, SwipeRefreshLayout swipeRefreshLayout, Action onRefresh, Callable<Observable<Boolean>> isLockedByValidations) {
     swipeRefreshLayout.setColorSchemeResources(R.color.com_once_color_purple, R.color.com_once_color_casper, R.color.com_once_color_dark_blue, R.color.com_once_color_blue_enlighten);
-    com.jakewharton.rxbinding2.support.v4.widget.RxSwipeRefreshLayout.refreshes(swipeRefreshLayout)
-        .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(fragment)))
+    RxSwipeRefreshLayout.refreshes(swipeRefreshLayout)
+        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment)))
         .subscribe(unit -> onRefresh.run());
 
     try {
       isLockedByValidations.call()
-          .filter((io.reactivex.functions.Predicate<Boolean>) isLocked -> !isLocked)
-          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(fragment)))
+          .filter(isLocked -> !isLocked)
+          .observeOn(AndroidSchedulers.mainThread())
+          .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment)))
           .subscribe(swipeRefreshLayout::setRefreshing);
     } catch (Exception e) {
       OLog.e(e.getMessage());
